The image loader decodes every image at its full stored resolution, whether it comes from the network or from a local file such as a photo just picked for a moment post. A 12-megapixel photo becomes a bitmap of about 48 MB. That is more than the whole memory cache on many devices, so storing it pushes every other image out and the photo itself is never found in the cache again. Such bitmaps can also be too large to draw or can exhaust memory. Images should be decoded no larger than the screen needs, for both network and local sources. Small images should stay exactly as they are today.

Today `display` sends every load through `BitmapFactory` with no options. A local path goes through `BitmapFactory.decodeFile`, and an HTTP URL goes through `BitmapFactory.decodeStream` on the response body's byte stream. In both cases the decoder returns a bitmap the size of the stored image. Whatever comes back goes straight into `cache.put(key, bitmap)` and then onto the view. Nothing anywhere relates the decoded size to what the device can show.

This causes two concrete problems, both in the file's main job. The first is the cache. The `LruCache` is sized at an eighth of `maxMemory()`, and `sizeOf` counts `getByteCount()`. Take a 256 MB heap: the cache holds 33,554,432 bytes. A 4000×3000 JPEG decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. When `put` stores an entry larger than the whole budget, its trim evicts everything, including the new entry. So showing one such photo empties the cache of every avatar and thumbnail, and the photo is missing on the next `display` call too. The next call refetches or re-decodes it and empties the cache again.

The second problem is raw memory. Two worker threads decoding camera-sized images at once can ask for close to 100 MB of pixels. An `OutOfMemoryError` is not an `Exception`, so the `catch (Exception ignored)` around the network branch does not absorb it. Very large bitmaps can also exceed what the canvas agrees to draw. The loader is used for picked photos in the publish screen, for full-screen previews and for moment thumbnails, so camera-sized inputs are the normal case here.

The fix is to decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. The second pass decodes with an `inSampleSize` that brings both sides within a limit. I pick the smallest power of two that gets both `width / sample` and `height / sample` to the limit or below. The decoder honours powers of two exactly and rounds other values down to the nearest power of two, so looking between them gains nothing. An image already within the limit gets a sample of 1 and decodes exactly as it does now. That covers the requirement that small images stay untouched.

The harder choice is the limit itself. The code offers an obvious candidate: the `ImageView` that is passed in, whose width and height could serve as the target. I am deliberately not using it, for two reasons. First, `display` is often called before layout, as in adapters binding fresh rows or activities in `onCreate`, and then the view reports 0×0. Second, and more important, the cache key is only `url + "#" + cacheKey`. If a thumbnail first decoded a photo at 200 pixels, a later full-screen preview of the same URL would get that 200-pixel bitmap from the cache and show it blurred. Adding the size to the key would fix that but store several copies of one image. It would also change which keys the cached lookup finds.

So I use one limit per device: the longer side of the screen, taken from `context.getResources().getDisplayMetrics()`. I compute it on the calling thread before the task is queued, as `maxSide = Math.max(widthPixels, heightPixels)`. Using the longer side for both bounds means a landscape photo on a portrait screen is not shrunk further than a full-screen landscape view would need. It also means rotating the device never calls for a sharper copy. Every view of a URL then shares one bitmap that is good enough for the largest place it can appear. The `context` parameter was previously unused in `display`, and it now has a purpose.

Local files are simple. `BitmapFactory.decodeFile(path, options)` can be called twice on the same path. I compute the path once, with the same `file:` handling as before, and pass it to a helper that decodes the bounds and then the sampled bitmap.

The network branch is the awkward one. A response body stream can only be read once, so a bounds pass on `byteStream()` would consume it. Wrapping the stream in a buffer with mark and reset needs a mark limit, and no limit is reliably large enough without knowing the image's size. Instead I read the body with OkHttp's `response.body().bytes()` and decode twice from the array with `BitmapFactory.decodeByteArray`. This holds the compressed bytes in memory for a moment, usually a few megabytes for a large JPEG. That is small next to the decoded pixels it saves. `bytes()` can throw an `IOException`, and the existing `catch (Exception ignored)` already handles that: the view keeps what it shows, as before. The response still closes through the try-with-resources.

Both helpers return null when the bounds pass finds no image. The decoder then reports a width or height of zero or below, and I check for that so the second pass is skipped. The two branches in `display` already stop on `bitmap == null`, so a missing local file or a body that is not an image behaves exactly as today. Nothing reaches the cache, nothing is posted, and the view keeps its placeholder. `sampleSize` returns 1 when `maxSide` is not positive, so odd display metrics can never loop or hide an image. The loop ends in all other cases because the sample doubles until each side divided by it is small enough.

Here are two examples on a phone with a 1080×2400 screen, so `maxSide` is 2400. A picked 4000×3000 camera photo decodes today at 4000×3000, 48,000,000 bytes, and empties a 32 MB cache. Under the new lines, the sample of 1 fails because 4000 > 2400, and 2 passes with 2000 and 1500. The result is roughly 2000×1500, about 12,000,000 bytes, which fits and stays cached. A 640×640 avatar gets sample 1 under the new lines and decodes at 640×640, the same as today.

Callers keep their signatures. `load(context, url, imageView)` and `display(context, url, cacheKey, imageView)` are unchanged, and the red-packet screens passing avatar cache keys get the same keys as before. The only difference a caller can notice is that a very large source now arrives as a smaller bitmap. Views with the usual scale types draw it at the same on-screen size. The class comment describes what the loader keeps in memory, so it needs a sentence saying images are bounded by the screen. The picker path copies bytes and does not decode, so it needs nothing.

I considered capping only what goes into the cache and leaving decoding alone. That would stop the evictions, but it would still produce the huge bitmaps and the memory risk, and large images would never be cached. Bounding the decode fixes both problems where they start.

A test should pin down `sampleSize` with exact values. Bounds of (4000, 3000, 2400) give 2. Bounds of (640, 640, 2400) give 1. An image exactly at the limit, (2400, 1000, 2400), gives 1 because the comparison is strictly greater. (9000, 100, 2400) gives 4, since 9000 / 2 = 4500 is still too wide and 9000 / 4 = 2250 is not. A `maxSide` of 0 gives 1. On a device or in an instrumented test, decoding a generated large JPEG from bytes should give a bitmap whose sides are both at most `maxSide`. Decoding bytes that are not an image should give null.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -35,8 +36,10 @@
 
 /**
  * Loads images by URL (through the app's HTTP client) or local path into image views, keeping
- * decoded images in memory by URL and cache key. A view shows only the image it was last asked
- * for; a failed load leaves it as it is. Also picks images and videos with the system picker.
+ * decoded images in memory by URL and cache key. Images are decoded no larger than the longer side
+ * of the screen, so large photos neither crowd the cache nor exceed what a view can draw. A view
+ * shows only the image it was last asked for; a failed load leaves it as it is. Also picks images
+ * and videos with the system picker.
  */
 public class ImageLoader {
     public interface PickCallback {
@@ -73,9 +76,12 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        // One bound per device: the key holds no size, so every view of a URL shares one copy.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         executor.execute(() -> {
             if (!url.startsWith("http")) {
-                Bitmap bitmap = BitmapFactory.decodeFile(url.startsWith("file:") ? Uri.parse(url).getPath() : url);
+                Bitmap bitmap = decodeSampledFile(url.startsWith("file:") ? Uri.parse(url).getPath() : url, maxSide);
                 if (bitmap == null) return;
                 cache.put(key, bitmap);
                 mainHandler.post(() -> {
@@ -86,7 +92,8 @@
             Request request = new Request.Builder().url(url).build();
             try (Response response = HttpClientManager.getInstance().getClient().newCall(request).execute()) {
                 if (!response.isSuccessful() || response.body() == null) return;
-                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                // The body is read whole: a response stream cannot be read twice for bounds and pixels.
+                Bitmap bitmap = decodeSampledBytes(response.body().bytes(), maxSide);
                 if (bitmap == null) return;
                 cache.put(key, bitmap);
                 mainHandler.post(() -> {
@@ -96,6 +103,39 @@
                 // The view keeps its placeholder.
             }
         });
+    }
+
+    /** Decodes the file at path scaled down until neither side exceeds maxSide; null when it is no image. */
+    private static Bitmap decodeSampledFile(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Same as decodeSampledFile, for an image already held in memory. */
+    private static Bitmap decodeSampledBytes(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The smallest power of two that brings both sides down to maxSide or below. Powers of two
+     * are what the decoder honours exactly; other values are rounded down by it.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) return 1;
+        int sample = 1;
+        while (width / sample > maxSide || height / sample > maxSide) sample *= 2;
+        return sample;
     }
 
     /**
